Starting a transcription or querying a result before the user has agreed to the privacy terms currently does nothing, and the client hears nothing, so it may wait forever for an event that will never come. A client that has supplied a privacy callback should be told through it that privacy is not confirmed whenever such a request is refused. Permitted requests must behave as they do now.

Both `startTranscription` and `queryResult` look at `mIsCalledPrivacyCheck` and call the agent only when it is true. Neither has an else branch, so a refused call returns normally over the binder and looks just like an accepted one. For transcription that is a poor signal: the work is asynchronous, and a client naturally shows progress until some event arrives. Here none follows, because the agent never received the request.

The channel for the answer already exists. `checkPrivacy` receives an `INonRealTimePrivacyStateCallback` from the client, and its `privacyStateCheck(boolean)` carries exactly the fact that matters: whether privacy is confirmed. I report false on it when a request is refused. The other candidate is the `onError` of the transcription callback, but that takes a numeric code, and I would have to invent one that clients don't know and that might clash with the agent's codes. Throwing from the two methods is worse still, since clients that get a quiet return today would suddenly face an exception. Holding the request until the user agrees is also tempting, but a client that sends it again after agreement would then have the same audio transcribed twice.

Take a client whose `checkPrivacy` returned false and which then calls `startTranscription` with audioName "a.mp3". At present the condition is false, the method ends, and the client sees nothing. With the new branch the agent is still not called, but the client's privacy callback receives `privacyStateCheck(false)`. `queryResult("42")` in the same state goes the same way. With the flag true, both calls pass their arguments to the agent as before and the privacy callback is not touched.

Some cases stay limited. If no privacy callback is held, there is nobody to tell, so the refusal is only logged. If the client process has died, the `RemoteException` is caught and logged, in keeping with the other callback calls. The boolean doesn't say which request was refused, nor whether the user declined or simply hasn't answered yet, so a client should read false as "not confirmed now" and must not blindly resend from inside the callback, or it will loop. The flag probably opens only after the client has been told of agreement; if so, a start sent from within that notification is still refused and now draws a false, which needs checking against real clients.

The two methods need the same notification, so I put it in one private helper, which leaves the flag alone. The comments that call these requests silently dropped become wrong and need rewording, including the class overview. Tests should pin down that each method, with the flag false and a callback saved, yields exactly one `privacyStateCheck(false)` and no agent call; that with the flag true it yields one agent call and no privacy notification; and that neither a missing callback nor a throwing one lets an exception escape.

@@ -4,8 +4,9 @@
  * callback. A privacy manager decides access: checkPrivacy saves the client's privacy callback and
  * sets a gate flag from the manager's answer. Later agreed or rejected events from the manager
  * update the same flag and notify that callback, and a rejection also stops the owning service.
- * Until the flag is true, startTranscription and queryResult are dropped silently, so a client
- * must call checkPrivacy before them and register its callback to receive results.
+ * Until the flag is true, startTranscription and queryResult do nothing but report false to the
+ * saved privacy callback, so a client must call checkPrivacy before them and register its
+ * callback to receive results.
  */
 package com.huawei.vassistant.transcription.service;
 
@@ -158,10 +159,12 @@
     @Override
     public void startTranscription(String audioUri, String audioName, String audioPath) throws RemoteException {
         VaLog.debug(TAG, "startTranscription: audioUri " + audioUri + "; audioPath " + audioPath);
-        // Without a confirmed privacy check, the request is ignored and the client receives no
-        // error or callback.
+        // Without a confirmed privacy check, the request does not reach the agent and the client
+        // is told through its privacy callback instead.
         if (mIsCalledPrivacyCheck) {
             mNonRealtimeTranscriptionAgent.startTranscription(audioUri, audioName, audioPath);
+        } else {
+            notifyRequestRefused("startTranscription");
         }
     }
 
@@ -196,9 +199,29 @@
     public void queryResult(String taskId) throws RemoteException {
         VaLog.d(TAG, "query transcription result");
         if (mIsCalledPrivacyCheck) {
-            // The query only runs once the privacy gate is open; otherwise it is dropped without
-            // notice.
+            // The query only runs once the privacy gate is open; otherwise the client is told
+            // through its privacy callback.
             mNonRealtimeTranscriptionAgent.queryResult(taskId);
+        } else {
+            notifyRequestRefused("queryResult");
+        }
+    }
+
+    /**
+     * Tells the client that a request was refused because privacy is not confirmed. The answer
+     * goes to the callback saved by the most recent checkPrivacy. If there is none, the refusal
+     * is only logged. The gate flag is left as it is.
+     *
+     * @param request name of the refused request, used for logging
+     */
+    private void notifyRequestRefused(String request) {
+        VaLog.d(TAG, request + " refused, privacy not confirmed");
+        if (mPrivacyStateCheck != null) {
+            try {
+                mPrivacyStateCheck.privacyStateCheck(false);
+            } catch (RemoteException e) {
+                VaLog.d(TAG, request + " remoteException: " + e.getMessage());
+            }
         }
     }
 
